Sharing a link through textShare opens every activity of the target app that accepts plain text, so one tap can launch several share screens with the same message. One share should open exactly one screen, the first match, with the message text unchanged.

textShare asks the package manager for all activities that handle a text/plain ACTION_SEND, then loops over the whole result and calls startActivity for each entry whose package equals packName. The package check narrows the list to one app, but not to one activity. An app may declare several activities for the same action and type, and nothing in the loop stops after the first start. Because each intent carries FLAG_ACTIVITY_NEW_TASK and the same EXTRA_TEXT, the user probably has to dismiss duplicate screens, or sends the link twice.

Take a result list with an activity of some other app, then activities A and B of the target package. Today the loop skips the first entry, starts A, then starts B, both with "Tap to download stickers" and the link on the next line. With the new lookup, firstOrNull returns A, and startActivity runs once with that same text. With a single match, the old and new code start the same activity with the same extras.

A break after startActivity would also work, but it keeps a loop and a nested condition for what is really a search for one element. firstOrNull states that directly and flattens the intent setup. I take the first match because the package manager returns its results ordered from best to worst. One visible difference follows when there are several matches: the screen left in front today is probably the last one started, whereas now it is A.

If no entry matches, the loop starts nothing and logs nothing, so the lookup should return quietly rather than throw into the catch block. Exceptions from startActivity still reach Logger.e. Two comments describe several activities being started, so their wording has to change as well. The share area code that constructs KakaoShare() needs no change. A test should pin down one start for two matching activities, no start for none, and the unchanged EXTRA_TEXT.

@@ -4,7 +4,7 @@
  * targetIntent. doShare does nothing while that is null, so a device with no matching activity
  * gets no share of either kind. With isFunctionTurnOn set, the image goes through
  * ShareCommonUtils.startImageShare with the caller's activity if it is still alive. Otherwise
- * textShare starts KakaoTalk's text activities with the link.
+ * textShare starts the app's first matching text activity with the link.
  */
 package com.bratelio.sticker.send.imp
 
@@ -69,7 +69,7 @@
 
 
     /**
-     * Re-queries the package manager on each call and starts every KakaoTalk activity that handles
+     * Re-queries the package manager on each call and starts the target app's first activity for
      * plain-text ACTION_SEND, with the link placed after a fixed prompt line. Failures are logged,
      * not thrown.
      */
@@ -81,19 +81,16 @@
             intent.type = "text/plain"
             val iterables: List<ResolveInfo> = ObjectStore.getContext().packageManager
                 .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
-            for (iterable in iterables) {
-                val info = iterable.activityInfo
-                val pkgName: String = packName
-                if (TextUtils.equals(info.packageName, pkgName)) {
-                    val intentSend = Intent(Intent.ACTION_SEND)
-                    intentSend.type = "text/plain"
-                    intentSend.putExtra(Intent.EXTRA_TEXT, "Tap to download stickers\n$shareUrl")
-                    intentSend.setPackage(info.packageName)
-                    intentSend.setClassName(info.packageName, info.name)
-                    intentSend.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    ObjectStore.getContext().startActivity(intentSend)
-                }
-            }
+            // One share opens one screen, even if the app declares several matching activities.
+            val info = iterables.firstOrNull { TextUtils.equals(it.activityInfo.packageName, packName) }
+                ?.activityInfo ?: return
+            val intentSend = Intent(Intent.ACTION_SEND)
+            intentSend.type = "text/plain"
+            intentSend.putExtra(Intent.EXTRA_TEXT, "Tap to download stickers\n$shareUrl")
+            intentSend.setPackage(info.packageName)
+            intentSend.setClassName(info.packageName, info.name)
+            intentSend.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            ObjectStore.getContext().startActivity(intentSend)
         } catch (e: Exception) {
             Logger.e(TAG, e)
         }
